Picking a school switches the app's server and saves it as pref "URL" before the chosen school has answered a single request. If the switch chain then fails, the app stays on the picker but is already pointed at the new school, and that unconfirmed school is what the next launch loads. Nothing stops a second pick while one is still running. A failed favourite lookup can also leave its name behind for a later lookup. A pick should only become permanent once it completes. A failed or abandoned pick should restore the previous server, and only one pick should run at a time.

Today chooseSchool does three things at once for any domain that reaches it, whether from a tapped row or from a domain match in ShowData. It writes the URL into pref "URL", assigns Constants.MAIN_URL and points RetrofitManager at it. Then it calls getServiceSwitch. The rest of the chain is ShowSwitchOFF, getSwitchType and limitLogin, and only limitLogin opens the next screen. ShowSwitchOFF also calls SplashActivity.setSwitches with the new school's switches as soon as they arrive.

So the point of no return comes at the very start of the chain instead of at its end. The presenter probably reports a network failure of getServiceSwitch or getSwitchType through onError, and today onError only shows a toast. After such a failure the user is still on the picker. The global server has changed, and so has pref "URL", which SplashActivity and MyAppliction read back on the next start. If getSwitchType failed, the global switches may have changed too. Take a user whose server is A who taps school B while B is unreachable. They see an error toast, but every later request goes to B. If they give up and restart the app, the app starts on B, a school they never got into.

The second weakness is that nothing marks a pick as under way. A double tap on a row, or a tap on a row followed by the search key, starts two chains. Each chain ends in limitLogin, so two login or home screens can be started, and they can point at different schools depending on which callback comes last. The third weakness is small but real. The favourite field is set before a favourite's domain lookup and cleared only in ShowData. If that lookup fails through onError, the name stays. The next search-key or QR lookup that finds nothing then falls back to a name search for an old favourite instead of showing "没有您搜索的内容".

I want the pick to be tentative until the chain completes. The server must still change at once, because getServiceSwitch and getSwitchType have to go to the chosen school, so Constants.MAIN_URL and Retrofit switch in chooseSchool as before. Writing pref "URL" and calling SplashActivity.setSwitches move to limitLogin. That is the one place where the chain is known to have finished. Until then I keep three fields. pendingUrl holds the URL being switched to, and non-null means a pick is under way. previousUrl holds Constants.MAIN_URL as it was before the pick. pendingSwitches holds the SwitchEntity from ShowSwitchOFF when it reported success.

There is an alternative: keep writing the pref early and write the old value back on failure. I rejected it. Nothing tells the activity when the process dies mid-chain, so a pref written early could never be undone in that case, while a pref written late never needs undoing. The same reasoning covers the switches. setSwitches has no counterpart that reads the old switches back, so holding the new ones is the only way to leave Splash's values untouched after a failure. One case keeps the old behaviour. If ShowSwitchOFF reports no success, pendingSwitches stays null, nothing is applied, and the chain still continues to getSwitchType, as it does today.

A new cancelSwitch method undoes a pick. It puts previousUrl back into Constants.MAIN_URL and RetrofitManager, drops the held switches, clears both URL fields and unlocks the screen. The restore is skipped when previousUrl is empty. I do not want to hand Retrofit a null or empty base URL. Constants.MAIN_URL is very probably always set by the time this screen opens, but that is an inference. cancelSwitch never touches pref "URL", because the pick never wrote it.

Three things call cancelSwitch. The first is onError while pendingUrl is set. The view callback does not say which request failed. So an error from a name search or domain lookup sent before the pick began, which arrives during the chain, also cancels the pick. I accept that. The user is unlocked and can tap again, and the app is back on a server known to work, which is the safe way to be wrong. The second is onDestroy while pendingUrl is set. That covers the back icon, which calls finish, the hardware Back key and a recreation. The call sits before super.onDestroy so the views are still in their normal state. The third is implicit. Once a pick is cancelled, a late ShowSwitchOFF or limitLogin finds pendingUrl null and stops. ShowSwitchOFF returns without calling getSwitchType. limitLogin closes the ResponseBody it was handed, and it neither saves anything nor opens a screen. Without that check, a limitLogin arriving after the user pressed Back would still start the login page, which would be wrong.

limitLogin clears the three fields before it calls finish. Otherwise onDestroy would see pendingUrl still set and roll back a pick that has just completed. Its order becomes this: parse the single-login switch as today, write pref "URL" from pendingUrl, apply pendingSwitches if present, clear the fields, then start MainActivity or LoginPageActivity according to Constants.ID and finish. The comment about LIMIT_LOGIN_SWITCH keeping its value on a failed parse stays true, and so does the rule that the next screen always opens once the chain completes.

To allow only one pick at a time, chooseSchool refuses to start when pendingUrl is already set and shows "正在切换学校，请稍候". This check comes before the agreement check, so a second tap while the box is unchecked still gets the message about the pick in progress. A new setSwitching method disables the controls that could start another pick: the search field, the scan area, the agreement box, the favourite button and the favourites toggle. Disabling the box also stops the user from unchecking the agreement mid-chain. Rows in the result list are not disabled. A tap on one reaches chooseSchool and is refused there. A tap on a favourite's name in an already open panel is refused before its lookup is sent, so its name is never stored in favourite. A scan that was already running when the pick began is ignored when its result comes back.

onError also clears favourite. After a failed favourite lookup no ShowData arrives to consume it, so clearing it here keeps the rule that each favourite tap falls back at most once. An error from an unrelated request during a favourite lookup also drops the fallback, so a miss would then show "没有您搜索的内容" instead of a name search. That only happens when two requests overlap, and it is better than a stale fallback.

Now the example, with server A in force and school B tapped in a row. Today, if getServiceSwitch fails, pref "URL" and Constants.MAIN_URL both hold B's URL, the user sees a toast and can tap again, and a restart opens on B. With the new lines, Constants.MAIN_URL and Retrofit go to B during the chain. onError restores A. pref "URL" still holds whatever it held before, and the screen unlocks. If the chain succeeds, the user sees no difference: the pref ends up holding B, B's switches replace Splash's, and the same next screen opens. A double tap on B's row today starts two chains. Now the second tap only shows the in-progress toast.

The three comments that describe the flow need updating: the header, the class javadoc and the javadoc above chooseSchool. They now say that the pref is written at the end and that a failed or abandoned pick is rolled back. The comment on the agreement check now says that nothing is changed, since the pref is no longer saved there. No public name changes. SchoolcollectionAdpter still gets the activity, CourseDetailsActivity still starts the screen the same way, and the bound fields stay as they are.

A test should pin the following. A chain whose first or second request fails leaves pref "URL" untouched and Constants.MAIN_URL back at its old value. A completed chain writes the pref and applies the switches only after limitLogin. A second chooseSchool while one runs sends no request. A limitLogin arriving after onDestroy opens no screen. A failed favourite lookup followed by an empty search-key lookup shows the no-result toast rather than a name search.

@@ -2,10 +2,11 @@
  * Typing a name calls getSchoolData, and the list fills in onResponse. The search key, a QR scan
  * and a favourite tap call getDominData, whose answer arrives in ShowData. A tapped list row or a
  * domain match goes through chooseSchool. That method requires the agreement box and then runs
- * getServiceSwitch, ShowSwitchOFF, getSwitchType and limitLogin in order; limitLogin opens the
- * next screen. The favourite field carries a tapped favourite's name across its domain lookup, so
- * a miss can fall back to a name search. Favourites live in ipContens, which is saved after every
- * change.
+ * getServiceSwitch, ShowSwitchOFF, getSwitchType and limitLogin in order; limitLogin saves the
+ * pick and opens the next screen. While that chain runs the screen is locked, and an error or
+ * leaving the screen puts the previous server back. The favourite field carries a tapped
+ * favourite's name across its domain lookup, so a miss can fall back to a name search. Favourites
+ * live in ipContens, which is saved after every change.
  */
 package brasaro.brasaro.activity;
 
@@ -61,9 +62,10 @@
 
 /**
  * 选择学校: finds a school by name (typing) or by domain (search key, QR code, favourite), and on a
- * pick stores its URL as pref "URL", points Constants.MAIN_URL and Retrofit at it, loads its
- * switches and goes on to login (or home for a logged-in user). Favourites are kept as IPContens
- * JSON under pref "Ipcollection".
+ * pick points Constants.MAIN_URL and Retrofit at it, loads its switches and, once they have all
+ * arrived, stores its URL as pref "URL", applies the switches and goes on to login (or home for a
+ * logged-in user). A pick that fails or is left half-way restores the previous server. Favourites
+ * are kept as IPContens JSON under pref "Ipcollection".
  */
 public class SearchSchoolInActivity extends MVPBaseActivity<SchoolContract.View, SchoolPresenter> implements SchoolContract.View {
     @BindView(R.id.school_back)
@@ -108,6 +110,15 @@
     private IPContens ipContens;
     private SchoolcollectionAdpter collectionAdpter;
     private String favourite;   // the favourite looked up by domain, then by name
+    /**
+     * The URL of the school being switched to, set by chooseSchool and cleared when the chain
+     * completes or is cancelled. Non-null means a pick is under way.
+     */
+    private String pendingUrl;
+    /** Constants.MAIN_URL as it was before the pick under way, restored if the pick fails. */
+    private String previousUrl;
+    /** The chosen school's switches, applied only once the chain completes. */
+    private SwitchEntity pendingSwitches;
 
     @Override
     protected int getLayoutId() {
@@ -151,6 +162,11 @@
                 // entry at that position and saves at once.
                 if (view.getId() == R.id.item_collection_tv) {
                     showCollection(false);
+                    // A favourite cannot start a second pick while one is under way.
+                    if (pendingUrl != null) {
+                        ToastUtil.showShort("正在切换学校，请稍候");
+                        return;
+                    }
                     // Set before the request so that ShowData can fall back to a name search if
                     // the domain lookup finds nothing.
                     favourite = ipContens.getList().get(position).getName();
@@ -272,12 +288,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving by Back, by the back icon or by a recreation before limitLogin abandons the pick,
+        // so the previous server is put back. Callbacks still in flight then find no pick and stop.
+        if (pendingUrl != null) {
+            cancelSwitch();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null for requests that are not scans, and those go to super.
-        // A cancelled scan has empty contents and is ignored.
+        // A cancelled scan has empty contents and is ignored. A scan that returns while a pick is
+        // under way is ignored too.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            if (!TextUtils.isEmpty(result.getContents())) {
+            if (!TextUtils.isEmpty(result.getContents()) && pendingUrl == null) {
                 mPresenter.getDominData(result.getContents().trim());
             }
         } else {
@@ -286,21 +313,59 @@
     }
 
     /**
-     * The school becomes the app's server: pref "URL" is what SplashActivity and MyAppliction read
-     * back on the next start.
+     * The school becomes the app's server for the requests of the switch chain at once, but pref
+     * "URL", which SplashActivity and MyAppliction read back on the next start, is only written
+     * by limitLogin once the chain has completed.
      */
     private void chooseSchool(String domain) {
-        // Without the agreement box checked, nothing is saved and no request is sent.
+        // Only one pick runs at a time; a second one would start a second chain and a second
+        // screen.
+        if (pendingUrl != null) {
+            ToastUtil.showShort("正在切换学校，请稍候");
+            return;
+        }
+        // Without the agreement box checked, nothing is changed and no request is sent.
         if (!cbCheck.isChecked()) {
             ToastUtil.showShort("请勾选同意用户协议和隐私政策");
             return;
         }
         String url = domain.startsWith("http") ? domain : "http://" + domain;
-        SPCacheUtils.putString(this, "URL", url);
+        // The server in force is kept so that a failed or abandoned pick can put it back.
+        previousUrl = Constants.MAIN_URL;
+        pendingUrl = url;
+        pendingSwitches = null;
+        setSwitching(true);
         Constants.MAIN_URL = url;
         RetrofitManager.getInstace().setUrl(url);
         // Starts the switch chain that ends in limitLogin.
         mPresenter.getServiceSwitch();
+    }
+
+    /**
+     * Locks the controls that could start another pick while the switch chain runs, and unlocks
+     * them when it ends.
+     */
+    private void setSwitching(boolean switching) {
+        etSchoolDomain.setEnabled(!switching);
+        schoolSao.setEnabled(!switching);
+        cbCheck.setEnabled(!switching);
+        btnSchoolFavorites.setEnabled(!switching);
+        schoolCollection.setEnabled(!switching);
+    }
+
+    /**
+     * Abandons the pick under way: the previous server comes back, the held switches are dropped
+     * and the controls unlock. Pref "URL" was never written for the pick, so it needs no change.
+     */
+    private void cancelSwitch() {
+        if (!TextUtils.isEmpty(previousUrl)) {
+            Constants.MAIN_URL = previousUrl;
+            RetrofitManager.getInstace().setUrl(previousUrl);
+        }
+        pendingUrl = null;
+        previousUrl = null;
+        pendingSwitches = null;
+        setSwitching(false);
     }
 
     @Override
@@ -320,6 +385,14 @@
 
     @Override
     public void onError(String msg) {
+        // The callback does not say which request failed. A failed favourite lookup must not
+        // leave its name behind for the next lookup's fallback, so the field is cleared.
+        favourite = null;
+        // During a pick the failure is taken as the chain's: the previous server comes back and
+        // the user can pick again.
+        if (pendingUrl != null) {
+            cancelSwitch();
+        }
         ToastUtil.showShort(msg);
     }
 
@@ -353,11 +426,14 @@
      */
     @Override
     public void ShowSwitchOFF(SwitchEntity switchEntity) {
-        // On failure the switches Splash loaded stay in force. getSwitchType is still called, so
-        // the chain always continues.
-        if (switchEntity.isSuccess()) {
-            SplashActivity.setSwitches(switchEntity.getEntity());
-        }
+        // A pick cancelled in the meantime ends its chain here.
+        if (pendingUrl == null) {
+            return;
+        }
+        // The switches are held and applied by limitLogin, so a chain that fails later leaves the
+        // ones Splash loaded untouched. On failure those stay in force anyway. getSwitchType is
+        // still called, so the chain continues.
+        pendingSwitches = switchEntity.isSuccess() ? switchEntity : null;
         mPresenter.getSwitchType();
     }
 
@@ -367,6 +443,11 @@
      */
     @Override
     public void limitLogin(ResponseBody responseBody) {
+        // A pick cancelled in the meantime neither saves nor navigates; the body is only closed.
+        if (pendingUrl == null) {
+            responseBody.close();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(responseBody.string());
             // If success is false or the body cannot be parsed, LIMIT_LOGIN_SWITCH keeps its
@@ -377,6 +458,16 @@
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
+        // The chain is complete: only now does the school become the saved server, and its
+        // switches replace the ones Splash loaded.
+        SPCacheUtils.putString(this, "URL", pendingUrl);
+        if (pendingSwitches != null) {
+            SplashActivity.setSwitches(pendingSwitches.getEntity());
+        }
+        // Cleared before finish, so onDestroy does not take the completed pick for an abandoned one.
+        pendingUrl = null;
+        previousUrl = null;
+        pendingSwitches = null;
         // Constants.ID above 0 means a stored login, which MyAppliction restored at start.
         startActivity(new Intent(this, Constants.ID > 0 ? MainActivity.class : LoginPageActivity.class));
         // Finishing here keeps Back from returning to the school picker.
